Typing an objective into the edit box on the learning-objectives screen always creates a new one on the server, even when that objective is already among the offered tags. Typing "travel" when "Travel" is listed gives a second, near-identical tag, and input that is only spaces is sent as a name too. A typed name that matches an objective in the list, ignoring case and surrounding spaces, should simply select that objective. Blank input should do nothing. The screen also should not show the same name twice when a second add reply brings back a name it already lists.

Today the editor action listener reads the edit box with `editText.getText().toString()` and, as long as `TextUtils.isEmpty(string)` is false and `list` is loaded, stores the text in `addName` and calls `addTarget(string)`. It never looks at what `list` already holds. The add reply, when `errorCode == 0`, marks the returned entity selected, adds it to `selectArrayList`, appends it to `list` and relays out. So any name the user types becomes a new tag, whether or not an entity with that name is already on screen.

That is awkward for this screen's main job. The tags come from the server's objectives for `langId`, and a user who doesn't spot "Travel" among them and types "travel" gets two tags meaning the same thing. Both can end up selected and both go back to the caller under "idList". The untrimmed check makes it worse: "   " is not empty by `TextUtils.isEmpty`, so a row of spaces is posted as a new objective name.

I want the match to be forgiving in the way users type: compare names after trimming and ignoring case. I add a small lookup, `findTargetByName`, that walks `list` and returns the first entity whose trimmed name equals the trimmed input, ignoring case. It returns null when nothing matches or when the input is null, and it skips any entity whose name is null. Entities come from Gson, so a missing name is possible, and a null name simply never matches. It returns the entity and not the index, because the callers need the entity, and in `list` an item's view id already is its index.

When a match is found, the match should be picked just as a tap on an unselected tag would pick it. `onClick` does that by adding to `selectArrayList`, flipping `setSelect` and calling `onWindowFocusChanged`. I don't reuse `onClick` itself, because it toggles, and typing the name of an already selected objective must not unselect it. A second helper, `selectExistingTarget`, sets the flag and adds to `selectArrayList` only when the entity is not selected yet. It then clears the edit box and rebuilds the rows, so the input behaves as it does after a successful add. I don't touch `hashMap` there: ids in it are already forced selected on every relayout, so a preselected match is already selected and is left alone.

The listener now trims the text before the empty check, so blank input stops there and no request is made. A non-matching name is sent to the server without its surrounding spaces. That is the only change the server sees, and it only removes whitespace that would otherwise be part of a stored name. `addName` is still set just before `addTarget`, as before.

The add reply gets the same guard. The action key can fire more than once before the first reply comes back: the listener accepts several action ids and returns false. In that case two adds for the same name are in flight. After the first reply has appended its entity, the second reply probably carries the same name. Instead of appending a second tag, I look the returned name up in `list` and, if it is there, pick that entity through `selectExistingTarget`. Otherwise the reply is handled exactly as today: the entity is appended as the new last index, starts selected, and the box is cleared. This only keeps the view and `selectArrayList` free of the duplicate. Whatever the server stored for the second request stays as it is. I rewrite the comment above that branch and the class header so they describe the new behaviour.

I considered comparing by id in the reply instead. But two separate add requests probably yield two different ids, so an id check would miss exactly the double-send case. The name is the thing the user sees duplicated. I also decided against an on-screen message such as a toast: it would need a new string resource, and selecting the existing tag is already visible feedback.

Example: `list` holds "Travel" unselected at index 0, and the user types " travel " and presses done. Under the present lines, " travel " is posted. On errorCode 0 a new entity is appended at the next index, and the screen shows both "Travel" and " travel ", the new one selected. Under the new lines no request is sent. "Travel" turns selected, joins `selectArrayList`, the box empties and the rows are rebuilt. If "Travel" was already selected, it stays selected and `selectArrayList` gains no second copy. Typing "   " now does nothing, where today it posts a blank name.

Edge cases: the check still waits for `list != null`, so typing before the fetch returns stays ignored as today. `type` is only switched to 2 inside `addTarget`, so a local match leaves it unchanged. That is harmless, because no request is queued. The lookup is linear in `list`, which holds one language's objectives, so cost is not a concern. Names differing only inside, such as "Travel" and "Travels", remain distinct.

A test should cover several cases. A typed name equal to an existing one up to case and spaces queues no add request and leaves `list` the same size with that entity selected and present once in `selectArrayList`. An already selected match stays selected. Whitespace-only input queues nothing. An add reply whose name already exists does not grow `list`. A genuinely new name still appends and selects. The existing startup path, which only starts, resumes and shows the activity, is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick learning objectives for one language and returns the picks to the caller.
  * onCreate records the ids of objectives already chosen, and initView posts a fetch for the
  * language's objectives. onResponse, steered by the type field, either loads that list or appends
- * a new objective typed into the edit box. Every tap toggles an entity's select flag and
+ * a new objective typed into the edit box; a typed name already in the list, ignoring case and
+ * surrounding spaces, is picked instead of being created again. Every tap toggles an entity's
+ * select flag and
  * selectArrayList, then onWindowFocusChanged rebuilds the container as rows of tags that wrap when
  * the next tag would not fit. The header's right button hands selectArrayList back under "idList"
  * and closes the screen.
@@ -142,11 +144,18 @@
 				// place.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE
 						|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					String string = editText.getText().toString();
+					String string = editText.getText().toString().trim();
 					// A new target joins the list, so it waits until the list has come.
 					if (!TextUtils.isEmpty(string) && list != null) {
-						addName = string;
-						addTarget(string);
+						// A name that is already in the list is picked instead of being created
+						// again on the server.
+						LearnTargetEntity existing = findTargetByName(string);
+						if (existing != null) {
+							selectExistingTarget(existing);
+						} else {
+							addName = string;
+							addTarget(string);
+						}
 					}
 
 				}
@@ -220,15 +229,23 @@
 		case 2:
 			AddTargetResponse baseResponse = gson.fromJson(response, AddTargetResponse.class);
 			int errorCode = baseResponse.getErrorCode();
-			// Only errorCode 0 adds anything: the created entity is appended to list, so its tag
-			// id becomes the new last index, it starts selected, and the edit box is cleared.
+			// Only errorCode 0 adds anything. If list already holds an entity with the returned
+			// name (for example when the same name was sent twice before the first reply came),
+			// that entity is picked instead; otherwise the created entity is appended to list, so
+			// its tag id becomes the new last index, it starts selected, and the edit box is
+			// cleared.
 			if (errorCode == 0) {
 				LearnTargetEntity learnObjectivesEntity = baseResponse.getResult();
-				learnObjectivesEntity.setSelect(true);
-				selectArrayList.add(learnObjectivesEntity);
-				list.add(learnObjectivesEntity);
-				editText.setText("");
-				onWindowFocusChanged();
+				LearnTargetEntity known = findTargetByName(learnObjectivesEntity.getName());
+				if (known != null) {
+					selectExistingTarget(known);
+				} else {
+					learnObjectivesEntity.setSelect(true);
+					selectArrayList.add(learnObjectivesEntity);
+					list.add(learnObjectivesEntity);
+					editText.setText("");
+					onWindowFocusChanged();
+				}
 			}
 			break;
 		default:
@@ -310,6 +327,20 @@
 
 	}
 
+	/**
+	 * Picks an entity that is already in list, as a tap on an unselected tag would, then clears the
+	 * edit box and relays out; an entity that is already picked stays picked and is not added to
+	 * selectArrayList twice.
+	 */
+	private void selectExistingTarget(LearnTargetEntity learnObjectivesEntity) {
+		if (!learnObjectivesEntity.isSelect()) {
+			learnObjectivesEntity.setSelect(true);
+			selectArrayList.add(learnObjectivesEntity);
+		}
+		editText.setText("");
+		onWindowFocusChanged();
+	}
+
 	private void addTarget(final String string) {
 		// Switches onResponse to the add branch before the request is queued, since the reply can
 		// only be told apart by this field.
@@ -328,6 +359,26 @@
 		};
 		mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Returns the first entity in list whose name equals the given one, ignoring case and
+	 * surrounding spaces, or null if there is none; a null name never matches.
+	 */
+	private LearnTargetEntity findTargetByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			LearnTargetEntity learnObjectivesEntity = list.get(i);
+			String existingName = learnObjectivesEntity.getName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(wanted)) {
+				return learnObjectivesEntity;
+			}
+		}
+		return null;
 	}
 
 	private void finishLearnTarget() {
